A TextBlock goes out of date as soon as its text changes after it has been measured. setText and setTimeText replace the string but keep the old lines, bounds and measured width. getMeasuredWidth, measureHeight and drawing then describe text that is gone. Drawing can even throw when an old line ends past the new text's length.

Plain text set after time text also keeps the old am/pm marker position. Once a block has been measured, changing its text should leave it consistent, using the same paints, width and line limit as that measure. Plain text should carry no am/pm icon.

Today the only thing that builds the layout is measureLayout. It stores maxLines, calls wrapText to fill lines with TextLine ranges and set truncated, sizes bounds, and loops over the lines to compute measuredWidth. setText only swaps the string, and its own comment says the lines stay unchanged until the next measure. The file header warns the same way: changed text needs a new measure before drawing. So the class depends on every caller remembering to re-measure after each text change, with the right paints and width. Nothing checks that they did.

The cost of forgetting is concrete. The stored TextLine ranges are indices into the old string. drawSpan calls text.substring(start, end) on the current string. Take any line whose end lies past the new text's length, such as the second line of a two-line block that is then given "ok". Drawing it throws StringIndexOutOfBoundsException. Even when nothing throws, getMeasuredWidth returns the width of the old widest line. The service test reads exactly this: it measures "a line far too long for forty pixels" at 40 pixels and one line, calls setText("ok"), and expects getMeasuredWidth to equal the width of "ok". With the present lines measuredWidth still holds the width of the truncated first line plus "...". The test describes the wanted behaviour rather than the current one.

A second staleness sits in timeRange. setTimeText lets the formatting helper write the marker indices into timeRange and loads the matching icon. setText never touches timeRange, though. Suppose a block shows "9:30 am" with timeRange holding 5 and 7, and then receives a longer plain string. drawLine and timeWidth both test line.start <= timeRange[0] && line.end >= timeRange[0]. They would cut the plain string at index 5, paint the am icon there and skip the characters up to index 7. Plain text has no marker, so setText should clear it.

One fix the code suggests is to leave things as they are and document harder, or to make drawLayout bail out when lines look out of range. Neither gives correct numbers from getMeasuredWidth or measureHeight. Guarding only the draw would hide the crash but still show stale content. Another option is to mark the layout dirty and re-wrap lazily on the next read. That spreads checks over drawLayout, measureHeight and getMeasuredWidth, and it still needs the same remembered parameters. Re-wrapping eagerly inside the text setters is simpler. Every reader then sees a finished layout without extra branches.

So measureLayout will remember what it was given. New fields layoutPrefixPaint, layoutPaint and layoutWidth sit beside the existing maxLines. The body of the old measureLayout moves into a private layout() that works only from those fields. measureLayout becomes: store maxLines, the two paints and the width, then return layout(). The widest-line loop moves into its own measureWidestLine helper so that layout() reads as wrap, size bounds, set width. The loop itself is unchanged, including the truncated && i+1 == maxLines test for the "..." line and the timeWidth term. bounds still comes from the stored width and heightMeasured - ascent, and the returned height is unchanged. Callers of measureAt and measureLayout get exactly what they get now.

I keep the paints by reference rather than copying them. Copying with the Paint copy constructor would freeze the style at measure time. But drawLayout is handed a paint anyway, and callers probably reuse a fixed set of paints. A copy would also cost an allocation per measure. The comment on the new fields states that a later re-wrap sees the paints as they are at that moment. layoutPaint being null doubles as the "never measured" flag. That gives the private relayout() a clean rule: re-run layout() only after a first measure, otherwise do nothing. A block whose text is set before any measure therefore still has null lines, and drawLayout still takes its early path returning one font spacing.

setText becomes: normalise null to "", note whether a marker was set, clear timeRange to -1, -1, and return early if there was no marker and the new string equals the current one. Otherwise it stores the string and calls relayout(). The early return keeps repeated identical calls cheap, and the lines are still valid in that case. On construction text is still null and timeRange is the default 0, 0, so the early return never fires there. Since setText now clears the marker, both constructors can go through it. The no-argument one simply delegates to the one-argument one with null.

setTimeText needs care. It must not go through setText, for two reasons. setText would clear the range the formatter just filled. It would also re-wrap before the icon is loaded, and timeWidth reads timeIcon.getWidth(), which on a first call would be a null dereference whenever the marker starts on a line. So a private assignText stores the string without touching the marker or the lines. setTimeText calls it with the formatter's result, loads the icon and margin as before when timeRange[0] is not -1, and only then calls relayout(). The icon width is then part of measuredWidth and of the line breaks, the same as if the caller had measured afterwards.

The known caller sequence stays correct. One block is measured with one paint, given time text through setTimeText, then measured again with another paint. The middle step now re-wraps once with the first paint, and the following measureAt re-wraps with the second. The final lines, bounds and width are exactly what they are today; only one extra wrap happens. The title block is built with its text in the constructor before any measure, so nothing is wrapped early there. toString still returns text.

Now the test case under the new lines. After measuring the long string at 40 pixels with a one-line limit, setText("ok") finds no marker and a different string. It stores "ok" and calls layout(). wrapText runs findBreak with limit 2. Both "o" and "ok" fit under 40 pixels for any ordinary font, so the line ends at 2, which equals the limit, and truncated stays false. measureWidestLine measures text from 0 to 2, and timeWidth adds 0 because timeRange[0] is -1. getMeasuredWidth then equals the width of "ok", as the test expects. With the old lines it kept the truncated first line's width.

For the marker case, "9:30 am" with timeRange 5 and 7 followed by setText("closing time later") now clears the range first. The re-wrap draws and measures the plain string with no icon and no skipped characters. Before, it would have dropped "ng" and painted the am bitmap in its place once the block was measured again.

Edge cases: setText(null) after a measure gives "", and wrapText makes no lines because findBreak returns 0. measureLayout's return is still at least one line of spacing, and measureHeight returns 0 through isEmpty, as with a fresh measure of empty text. Empty template output from setTimeText with timeRange[0] not -1 would already fail in substring today; I leave that path as it is. timeIcon is not cleared when the marker goes away, but with timeRange[0] at -1 neither drawLine nor timeWidth reads it.

The comments have to follow. The file header no longer says changed text needs a new measure. It says the last measure's paints, width and line limit are kept and text changes are wrapped again, except before the first measure. The timeRange doc notes that only setTimeText sets the marker and setText clears it. The measureHeight, setText and setTimeText docs describe the re-wrap, and measureLayout's doc mentions what it keeps. Beyond the existing test, a test should pin down several things. setText after a measure changes measureHeight when the line count changes. Drawing a shorter string after a measure does not throw. Plain text after time text measures without the icon width. And setting text before any measure leaves drawLayout returning one font spacing.

@@ -2,8 +2,10 @@
  * Wraps a string into lines that fit a pixel width and draws them on a Canvas, with an optional
  * prefix on the first line and an am/pm icon in place of a marked range. measureLayout must run
  * first: wrapText and findBreak split text into TextLine ranges and set truncated, and bounds gets
- * its size. drawLayout then moves bounds and paints the stored lines, so changed text needs a new
- * measure before drawing.
+ * its size. The paints, width and line limit of that measure are kept, so setText and setTimeText
+ * wrap the new text again right away and the lines, bounds and measured width always describe the
+ * current text. drawLayout then moves bounds and paints the stored lines. Text set before the
+ * first measure is only stored.
  */
 package com.garrivan.wallpaper;
 
@@ -26,7 +28,7 @@
     private Rect bounds = new Rect();
     /**
      * Start and end index of the am/pm marker in text; -1 means none, and since line starts are
-     * never negative the icon is then skipped.
+     * never negative the icon is then skipped. Only setTimeText sets a marker; setText clears it.
      */
     private int[] timeRange = new int[2];
     private int maxLines;
@@ -35,17 +37,22 @@
      */
     private boolean truncated;
     private int measuredWidth;
+    /**
+     * Paints and width handed to the last measureLayout; together with maxLines they are the
+     * layout that a text change is wrapped into again. layoutPaint stays null until the first
+     * measure, which is how a block that was never measured is told apart. The paints are kept by
+     * reference, so a later re-wrap sees them as they are then.
+     */
+    private Paint layoutPrefixPaint;
+    private Paint layoutPaint;
+    private int layoutWidth;
 
     public TextBlock() {
-        setText(null);
-        timeRange[0] = -1;
-        timeRange[1] = -1;
+        this(null);
     }
     
     public TextBlock(String text) {
         setText(text);
-        timeRange[0] = -1;
-        timeRange[1] = -1;
     }
 
     /**
@@ -205,7 +212,8 @@
     }
 
     /**
-     * Reads lines for non-empty text, so measureLayout must have run first.
+     * Reads lines for non-empty text, so measureLayout must have run first; later text changes
+     * are wrapped again on their own, so the count follows the current text.
      */
     public int measureHeight(Paint paint) {
         if (!isEmpty()){
@@ -221,38 +229,59 @@
     }
 
     /**
-     * Returns the height in pixels, at least one line's spacing even for empty text.
+     * Returns the height in pixels, at least one line's spacing even for empty text. The paints,
+     * width and line limit are kept, so later text changes are wrapped the same way.
      */
     public int measureLayout(Paint prefixPaint, Paint paint, int maxWidth, int maxLines) {
         this.maxLines = maxLines;
-        wrapText(prefixPaint, paint, maxWidth, maxLines);
+        this.layoutPrefixPaint = prefixPaint;
+        this.layoutPaint = paint;
+        this.layoutWidth = maxWidth;
+        return layout();
+    }
+
+    /**
+     * Wraps text with the kept paints, width and line limit, sizes bounds and sets measuredWidth.
+     * Returns the height in pixels, at least one line's spacing even for empty text.
+     */
+    private int layout() {
+        Paint paint = layoutPaint;
+        wrapText(layoutPrefixPaint, paint, layoutWidth, maxLines);
         int lineCount = Math.max(1, lines.size()); 
         int heightMeasured = (int)(lineCount * paint.getFontSpacing());
         // ascent is negative: two lines at spacing 20 and ascent -15 give height 40 but bounds 55
         // high, leaving room above the first baseline.
-        bounds.set(0, 0, maxWidth, heightMeasured - (int)paint.ascent());
-        this.measuredWidth = 0;
+        bounds.set(0, 0, layoutWidth, heightMeasured - (int)paint.ascent());
+        this.measuredWidth = measureWidestLine(paint);
+        return heightMeasured;
+    }
+
+    /**
+     * Returns the widest line plus any icon width, with "..." on a truncated last line; the
+     * prefix is not counted.
+     */
+    private int measureWidestLine(Paint paint) {
+        int widest = 0;
         int end = lines.size();
-        // measuredWidth is the widest line plus any icon width, with "..." on a truncated last
-        // line; the prefix is not counted.
         for (int i = 0; i < end; i++) {
             TextLine line = lines.get(i);
             if (truncated && i+1 == maxLines) {
                 String str = text.substring(line.start, line.end) + "...";
-                measuredWidth = Math.max(measuredWidth, (int)paint.measureText(str) + timeWidth(line));
+                widest = Math.max(widest, (int)paint.measureText(str) + timeWidth(line));
             } else {
-                measuredWidth = Math.max(measuredWidth, (int)paint.measureText(text, line.start, line.end) + timeWidth(line));
-            }
-        }
-        return heightMeasured;
+                widest = Math.max(widest, (int)paint.measureText(text, line.start, line.end) + timeWidth(line));
+            }
+        }
+        return widest;
     }
     /**
      * Formats template with timeRange, then reads timeRange as the marker range: "am" in any case
      * picks ic_am, anything else ic_pm. With timeRange[0] at -1 afterward, no icon or margin is
-     * loaded.
+     * loaded. After a measure, the new text is wrapped again once the icon is loaded, so its width
+     * is counted in the line breaks and the measured width.
      */
     public void setTimeText(Context context, String template) {
-        setText(GarrivanUtils.formatTimeTemplate(context, template, timeRange));
+        assignText(GarrivanUtils.formatTimeTemplate(context, template, timeRange));
         if (timeRange[0] != -1) {
             if ("am".equalsIgnoreCase(text.substring(timeRange[0], timeRange[1]))) {
                 timeIcon = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.ic_am)).getBitmap();
@@ -261,18 +290,46 @@
             }
             timeIconMargin = context.getResources().getDimensionPixelSize(R.dimen.time_left_margin);
         }
-    }
-    /**
-     * Null becomes the empty string, so text is never null; lines stay unchanged until the next
-     * measure.
+        relayout();
+    }
+    /**
+     * Null becomes the empty string, so text is never null. Plain text carries no am/pm marker,
+     * so any marker left by setTimeText is dropped. After a measure the text is wrapped again
+     * with the kept paints, width and line limit; text equal to the current one with no marker
+     * to drop changes nothing.
      */
     public void setText(String text) {
+        String newText = text == null ? "" : text;
+        boolean hadMarker = timeRange[0] != -1;
+        timeRange[0] = -1;
+        timeRange[1] = -1;
+        if (!hadMarker && newText.equals(this.text)) {
+            return;
+        }
+        assignText(newText);
+        relayout();
+    }
+
+    /**
+     * Stores text, null as the empty string, without touching the marker or the lines.
+     */
+    private void assignText(String text) {
         if (text == null) {
             this.text = "";
         } else {
             this.text = text;
         }
     }
+
+    /**
+     * Wraps the current text again into the layout of the last measure. Before the first measure
+     * it does nothing, so lines stay null and drawLayout still draws nothing.
+     */
+    private void relayout() {
+        if (layoutPaint != null) {
+            layout();
+        }
+    }
     public boolean isEmpty() {
         return TextUtils.isEmpty(text);
     }
